The chat room pulls the reader down to the newest message every time the insert signal fires, so anyone reading older messages in a busy group keeps losing their place. Keep the reader's place when others write. Go to the newest message only if the reader is already there or has just sent something. While received messages wait below, show how many in brackets after the room title. The number should fall as they scroll into view, and tapping the title should jump to the newest message. Voice rows must still redraw when playback starts or stops.

The message list is laid out in reverse, so position 0 is the bottom row and holds the newest message. Two observers feed it. The one on getMessageData hands the list to the adapter and calls notifyDataSetChanged. The one on getInsertMsg calls notifyDataSetChanged on whatever the adapter already holds and then scrolls to position 0, with no condition at all.

That unconditional scroll is the problem. Nothing asks where the reader is or who wrote the message. Removing the scroll would not be enough: after notifyDataSetChanged the layout only knows positions, so a message inserted at 0 shifts every row by one under a reader who has scrolled up. To hold the place, the RecyclerView has to learn which rows are kept and which are inserted.

So I want DiffUtil to describe the change, and it needs a before and an after. The present code has no before. The insert signal carries no items, and the adapter is evidently looking at the same list the view model adds to, because redrawing is enough to show the new message. By the time the observer runs, the old contents are gone. The scene therefore keeps a reference to the view model's list in liveMessages and draws from its own copy, shownMessages, which it takes again at each signal.

Both observers end in one showMessages. It takes the leading items of the new list that were not shown before, up to the first one that was, and treats those as arrivals. It follows to the newest message if the first visible position is 0 or lower, or if any arrival is the user's own. Position -1 is what the layout manager reports with nothing laid out, so the first load counts as being at the newest message and opens at the bottom.

Take a reader whose lowest visible row is position 5 of 20 when another member sends a text. Today the list jumps to position 0 and the reader has to find the place again. With the new rule there is one arrival, 5 is not at the bottom and the text is not the user's own, so the row being read stays put, now at position 6 of 21. A room titled Book club then reads "Book club (1)". If the user sends a message from the same spot, the arrival is their own, the list goes to position 0 and the title stays plain.

Holding the place silently would swap one annoyance for another, since the reader could not tell that anything is waiting. The title is a view the scene already fills, so I put the count there. It needs no new layout or translated text, and a tap on the title goes to the newest message. A floating button would be more conspicuous, but it needs a layout resource and a string, which is more than this needs.

The count has to be of messages not yet seen. On each scroll I keep only the missed messages that lie below the first visible position. With three waiting at positions 0, 1 and 2, and position 1 just come into view, only the one at position 0 remains and the title shows (1). A message counts as seen once any part of its row is visible, which seems right for a chat.

Only received text and voice messages are counted. Those are the two message types registered with a linker on isSelf. The time stamps and the room tip are rows too, but they are nothing a reader waits for, so sentBySelf gives null for them and they neither raise the count nor trigger a scroll.

I compare items by reference rather than with equals, because two members can send the same word and I don't know how the models define equality. The same reference, however, doesn't mean the same content. The voice callback asks the view model to set the playing state and then redraws one row of the same list, so a message object probably changes in place. I therefore report every kept row as changed. Visible rows are bound again as they are now, while their identity still holds the scroll position.

Reporting kept rows as changed would make the default item animator cross-fade the whole screen on every message. I set the list's itemAnimator to null, which leaves arrivals appearing without animation, as they do under notifyDataSetChanged. The one visible side effect is that a voice row switches its playing state at once, without the short fade that notifyItemChanged gives it today.

The voice callback needs care because its index refers to the view model's list, and the rows now come from a copy. If a message has been added there but not yet signalled, the two are off by one. redrawMessage looks up the message at that index and finds its row in the copy by reference. If it isn't there, perhaps because the view model put a new object in its place, the scene takes a fresh copy instead, so the row cannot stay stale.

A reload may deliver entirely new objects. Nothing then matches what is on screen, and counting every message as an arrival would be nonsense. In that case showMessages falls back to notifyDataSetChanged, as today, counts no arrivals, and drops missed messages that are no longer in the list. An insert signal that leaves the list unchanged yields no arrivals either, so the count doesn't climb when both observers fire for the same message.

Copying walks the list on the main thread, where LiveData delivers, so the view model must not be changing that list from another thread at the same moment. It probably doesn't, since the adapter already reads the same list while drawing, but it should be checked. The cost is linear in the number of messages for a typical arrival, which is fine for a chat. The activity refers to the scene by its class, so I keep the constructor empty and hold all new state in private fields.

A test should pin down the decisions rather than the pixels: an arrival while scrolled up leaves the visible message in place and shows (1); the same arrival at the bottom follows it with a plain title; an own message always follows; a time stamp alone doesn't count. It should also cover the count falling during a partial scroll, a tap on the title clearing it, a list of all new objects counting nothing, and the playing callback redrawing the right row after a message was added without a signal.

@@ -4,7 +4,8 @@
  * registers the list binders, observes their LiveData, hooks up the text input and the voice
  * recorder, and finally starts the room from the ROOM_ID and GROUP_IM_ID arguments. Member actions
  * picked in the operations dialog are dispatched by operate, and voice playback and the record
- * button both go through one RoomVoiceRecorder.
+ * button both go through one RoomVoiceRecorder. The rows are drawn from a copy of the view model's
+ * list; showMessages renews the copy and decides whether the list follows to the newest message.
  */
 package com.lanvovo.dashi.association.chat.room
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.dashi.association.R
@@ -45,6 +47,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils
 import com.talvavan.lingjidashi.base.lib.view.bottomsheet.model.OperationModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -52,6 +56,9 @@
  * to the group and the hold-to-talk button that sends a voice message. A host or admin taps a
  * member's avatar to mute the member, make them admin or remove them. Entering, the history and the live messages go through RoomIMViewModel; the
  * room's state (leaving it, loading) through RoomUIStateViewModel.
+ *
+ * A reader who has scrolled up keeps their place when others write: the title then shows how many
+ * received messages wait below, and a tap on it goes to the newest one.
  */
 class ChatRoomScene : BaseScene(), BaseViewBinder.ItemActionListener {
 
@@ -59,6 +66,19 @@
     private lateinit var uiStateViewModel: RoomUIStateViewModel
     private val adapter = MultiTypeAdapter()
     private lateinit var voiceRecorder: RoomVoiceRecorder
+    private lateinit var messageList: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+    private lateinit var titleView: TextView
+    private var roomTitle: CharSequence? = null
+
+    /** The view model's own list, newest first; it can change before a signal tells of it. */
+    private var liveMessages: List<*> = emptyList<Any>()
+
+    /** The copy of liveMessages that the rows are drawn from. */
+    private var shownMessages: List<Any> = emptyList()
+
+    /** Received messages that arrived below the reader's place and were not on screen yet. */
+    private var missedMessages: List<Any> = emptyList()
 
     override fun layoutId(): Int = R.layout.association_chat_room
 
@@ -81,25 +101,32 @@
             .withLinker { _, item -> if (item.isSelf) 1 else 0 }
         adapter.register(ChatItemModels.IMTimeModel::class.java, TimeBinder())
         adapter.register(ChatItemModels.IMTipModel::class.java, TipBinder())
-        val list = view.findViewById<RecyclerView>(R.id.room_message_list)
+        messageList = view.findViewById(R.id.room_message_list)
         // reverseLayout puts position 0 at the bottom, so the first item in the data is the one
         // drawn lowest.
-        list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
-        list.adapter = adapter
-
-        // Replaces the adapter's list wholesale and redraws every row.
+        listLayout = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
+        messageList.layoutManager = listLayout
+        messageList.adapter = adapter
+        // Every kept row is bound again on each change; an animator would make them all blink.
+        messageList.itemAnimator = null
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                dropSeenMessages()
+            }
+        })
+        titleView = view.findViewById(R.id.room_title)
+        titleView.setOnClickListener { scrollToNewest() }
+
         imViewModel.getMessageData().observe(activity, Observer { items ->
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        })
-        // The insert signal carries no items: it redraws the list the adapter already holds and
-        // scrolls to position 0, the bottom, where the newest message shows.
-        imViewModel.getInsertMsg().observe(activity, Observer {
-            adapter.notifyDataSetChanged()
-            list.scrollToPosition(0)
-        })
+            liveMessages = items
+            showMessages()
+        })
+        // The insert signal carries no items: the new message is already in the list that
+        // getMessageData delivered.
+        imViewModel.getInsertMsg().observe(activity, Observer { showMessages() })
         imViewModel.getRoomInfoLiveData().observe(activity, Observer { room ->
-            view.findViewById<TextView>(R.id.room_title).text = room.title
+            roomTitle = room.title
+            renderTitle()
         })
         // A true value closes the whole activity, not only this scene.
         uiStateViewModel.getExitRoom().observe(activity, Observer { exit ->
@@ -139,8 +166,8 @@
         voiceRecorder = RoomVoiceRecorder(activity)
         voiceRecorder.setRecordCallback(object : RoomVoiceRecorder.RecordCallback {
             override fun onRecordStateChanged(url: String, playing: Boolean) {
-                // The view model hands back an index, and only that row is redrawn.
-                imViewModel.setVoicePlaying(url, playing) { index -> adapter.notifyItemChanged(index) }
+                // The view model hands back an index into its own list, not into the shown copy.
+                imViewModel.setVoicePlaying(url, playing) { index -> redrawMessage(index) }
             }
 
             override fun onRecord(filePath: String, time: Int) {
@@ -156,6 +183,83 @@
         imViewModel.initRoom(args?.getString("ROOM_ID"), args?.getString("GROUP_IM_ID"))
         imViewModel.loadMessages()
     }
+
+    /**
+     * Brings the rows in step with the view model's list. The list goes to the newest message when
+     * the reader is already there or has just sent something; otherwise the rows on screen stay
+     * where they are and the received messages are counted in the title.
+     */
+    private fun showMessages() {
+        val next = liveMessages.filterNotNull()
+        val known = identitySetOf(shownMessages)
+        val ahead = next.takeWhile { it !in known }
+        // Nothing in common with the shown rows is a first load or a reload, not arrivals.
+        val replaced = ahead.size == next.size
+        val arrived = if (replaced) emptyList<Any>() else ahead
+        // Without any row laid out the position is -1, which counts as being at the newest.
+        val atNewest = listLayout.findFirstVisibleItemPosition() <= 0
+        val follow = atNewest || arrived.any { sentBySelf(it) == true }
+
+        val changes = MessageChanges(shownMessages, next)
+        shownMessages = next
+        adapter.items = next
+        if (replaced) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(changes, false).dispatchUpdatesTo(adapter)
+        }
+
+        if (follow) {
+            scrollToNewest()
+        } else {
+            val present = identitySetOf(next)
+            val received = arrived.filter { sentBySelf(it) == false }
+            setMissedMessages(received + missedMessages.filter { it in present })
+        }
+    }
+
+    /** Redraws the row of the message at the given index of the view model's list. */
+    private fun redrawMessage(index: Int) {
+        val message = liveMessages.getOrNull(index)
+        val row = shownMessages.indexOfFirst { it === message }
+        // A message that is not among the rows yet needs a fresh copy of the list.
+        if (row >= 0) adapter.notifyItemChanged(row) else showMessages()
+    }
+
+    private fun scrollToNewest() {
+        setMissedMessages(emptyList())
+        messageList.scrollToPosition(0)
+    }
+
+    /** Keeps only the missed messages that still lie below the lowest visible row. */
+    private fun dropSeenMessages() {
+        if (missedMessages.isEmpty()) return
+        val first = listLayout.findFirstVisibleItemPosition()
+        val below = identitySetOf(shownMessages.take(maxOf(first, 0)))
+        setMissedMessages(missedMessages.filter { it in below })
+    }
+
+    private fun setMissedMessages(messages: List<Any>) {
+        val countChanged = messages.size != missedMessages.size
+        missedMessages = messages
+        if (countChanged) renderTitle()
+    }
+
+    private fun renderTitle() {
+        titleView.text =
+            if (missedMessages.isEmpty()) roomTitle else "${roomTitle ?: ""} (${missedMessages.size})"
+    }
+
+    /** Whether the user sent the message; null for rows nobody sent, such as time stamps. */
+    private fun sentBySelf(item: Any): Boolean? = when (item) {
+        is IMTextModel -> item.isSelf
+        is IMVoiceModel -> item.isSelf
+        else -> null
+    }
+
+    /** Two messages may have equal content, so they are told apart by reference. */
+    private fun identitySetOf(items: List<Any>): Set<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>(items.size)).apply { addAll(items) }
 
     /**
      * Dispatches on the operation id chosen in the dialog; an id matching no branch does nothing.
@@ -220,6 +324,23 @@
     override fun onFanTitleClick(fanTitle: String?) {}
     override fun onFmClick(uid: String?, imFmModel: IMFmModel?) {}
 
+    /** Tells which rows were kept, inserted or removed between two copies of the list. */
+    private class MessageChanges(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A message may change in place, so the same reference does not mean the same content:
+        // every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     /** The time between two messages far apart. */
     private class TimeBinder : BaseItemBinder<ChatItemModels.IMTimeModel, RViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
